The event bus keeps a map from each handler to an executor, yet every subscription is pinned to the container's default executor and can never be withdrawn. A component that needs its handler to run on a particular executor (for example a UI or serial executor) has to hop threads itself. A component that no longer wants events keeps receiving them for the life of the container. Subscribers should be able to pick the executor their handler runs on and to stop receiving events for a type. Existing subscriptions and publishing must behave exactly as they do now.

Today `subscribe(Class<T>, EventHandler<T>)` lazily creates a `ConcurrentHashMap<EventHandler<Object>, Executor>` for the type in `handlerMap` and stores the handler with `defaultExecutor` as its value. `publish` then takes the entry set for the event's type and submits one runnable per entry to that entry's executor. So the per-handler executor is already part of the delivery path. It is just never anything other than the default, because there is no way to supply another one. There is also no way to remove an entry, so a handler stays attached for as long as the bus lives.

The data structure already carries what the feature needs. I want to expose it through the API rather than change how events travel. I will add an overload `subscribe(Class<T>, Executor, EventHandler<T>)` that stores the given executor. The existing two-argument `subscribe` becomes a plain delegation that passes `defaultExecutor`. Because the delegate is `synchronized`, the two-argument form no longer needs the modifier itself. The map is still only touched under the bus's monitor. Callers of the old method get exactly what they get today: the same map entry with the same executor.

I also considered letting the executor be chosen once per type, or wrapping handlers so that they hop threads. Both fight the existing shape. The value slot of the inner map is already per handler, and `publish` already reads `entry.getValue()`. The per-subscription overload is the option the code itself points to.

If a handler is subscribed twice for the same type, the inner map's `put` replaces the value. The handler then stays registered once and moves to the newest executor. That matches what the current code does for repeated subscriptions, where the value is just the same default again. I will document it on the new overload so nobody expects two deliveries. For null arguments, `ConcurrentHashMap` already rejects a null handler or a null executor with a `NullPointerException`. I will check both up front with `Preconditions.checkNotNull`, which the file already uses. Then a failing call throws the same exception type without leaving a freshly created empty inner map behind. I deliberately do not add a check on `type`. `handlerMap` is a `HashMap` and today tolerates a null key, and I don't want to change what current callers see.

For withdrawal I will add `unsubscribe(Class<T>, EventHandler<T>)`, synchronized like `subscribe`. It looks up the inner map and returns quietly if there is none. Otherwise it removes the handler, and once the inner map is empty it drops the type from `handlerMap`. Without that cleanup, a component that subscribes and unsubscribes to many types would leave empty maps around forever. Removing an unknown handler, or removing one twice, is a no-op rather than an error. That makes cleanup code safe to call without tracking state.

The tricky part is how unsubscribing interacts with a publish in progress. `publish` takes the entry set inside the synchronized `getHandlers` and then iterates it outside the lock. The set is a live view of a concurrent map, so a concurrent `remove` is tolerated. The iterator may or may not still return the removed handler, depending on timing. Runnables that have already been handed to an executor will run regardless. So the guarantee is this: after `unsubscribe` returns, later publishes never reach the handler, but an event being published at the same moment may still arrive. I will state that on `unsubscribe` and extend the comment in `publish`, so the existing "tolerates concurrent changes" remark isn't read as a stronger promise. Dropping the empty inner map is safe for the same reason. A publish that already holds the old set keeps iterating it, and a new `subscribe` simply creates a fresh map.

The comment in `getHandlers` about an event with no subscribers yielding an empty set stays true. But the `null` branch can now also be reached after the last handler leaves, and I will say so there. The class Javadoc only describes queuing. I will add a sentence about subscriptions choosing an executor and being removable, since that is now part of what the bus offers. The queuing phase is unaffected. Unsubscribing while events are pending just means the handler is absent when `enablePublishingAndFlushPending` replays them through `publish`.

Here is a concrete example. Suppose a handler `h` is subscribed with `subscribe(String.class, h)`. `handlerMap` then holds `{String.class: {h: defaultExecutor}}`, and publishing an event of type `String` submits one runnable to `defaultExecutor`. That is the same before and after the change. With the new overload, `subscribe(String.class, serial, h)` yields `{String.class: {h: serial}}`, and the same publish submits to `serial` instead. Calling `subscribe(String.class, h)` afterwards moves `h` back to `defaultExecutor`, still with one entry.

Now take a second case with `h` registered as above. Today there is no way to detach it, and every `String` event reaches it. After `unsubscribe(String.class, h)`, the inner map becomes empty and `String.class` is removed from `handlerMap`. The next `getHandlers` call returns `Collections.emptySet()`, and `publish` executes nothing. If `h` was registered alongside `g`, only `h` goes away and `g` keeps receiving events on its own executor.

Tests should pin down the following. Events for a handler subscribed with a custom executor run on that executor, and the two-argument form still uses the default. Resubscribing keeps a single delivery and switches the executor. `unsubscribe` stops later deliveries and leaves other handlers of the type alone. Unsubscribing an unknown handler or type does nothing. A handler unsubscribed before `enablePublishingAndFlushPending` receives none of the queued events. Finally, a test should check that subscribing again after the last handler was removed works normally.

ComponentRuntime constructs the bus with an executor, registers it as `Subscriber` and `Publisher`, and calls `enablePublishingAndFlushPending`. None of that is touched. The constructor, the flush method and the two-argument `subscribe` keep their signatures and behaviour, so the runtime and existing subscribers need no change.

@@ -18,6 +18,9 @@
 /**
  * Holds events in a queue until enablePublishingAndFlushPending() runs, then publishes each event
  * as it arrives.
+ *
+ * <p>Each subscription runs its handler on an executor: the container's executor by default, or
+ * one chosen when subscribing. Subscriptions can be removed again with {@link #unsubscribe}.
  */
 class EventBus implements Publisher, Subscriber {
 
@@ -46,7 +49,8 @@
     }
 
     // Subscribers run on their own executors outside the lock; the set views a concurrent map, so
-    // iterating it tolerates concurrent changes.
+    // iterating it tolerates concurrent changes. A handler unsubscribed while this loop runs may
+    // still receive this event; later events no longer reach it.
     for (final Map.Entry<EventHandler<Object>, Executor> entry : getHandlers(event)) {
       entry.getValue().execute(new Runnable() {
         public void run() {
@@ -57,16 +61,30 @@
   }
 
   /** Registers the handler for events of the type; it runs on the container's executor. */
-  public synchronized <T> void subscribe(Class<T> type, EventHandler<T> handler) {
+  public <T> void subscribe(Class<T> type, EventHandler<T> handler) {
+    subscribe(type, defaultExecutor, handler);
+  }
+
+  /**
+   * Registers the handler for events of the type; it runs on the given executor.
+   *
+   * <p>Subscribing a handler that is already registered for the type keeps a single registration
+   * and moves it to the given executor.
+   */
+  public synchronized <T> void subscribe(
+      Class<T> type, Executor executor, EventHandler<T> handler) {
+    Preconditions.checkNotNull(handler);
+    Preconditions.checkNotNull(executor);
     if (!handlerMap.containsKey(type)) {
       handlerMap.put(type, new ConcurrentHashMap<EventHandler<Object>, Executor>());
     }
-    handlerMap.get(type).put((EventHandler<Object>) handler, defaultExecutor);
+    handlerMap.get(type).put((EventHandler<Object>) handler, executor);
   }
 
   private synchronized Set<Map.Entry<EventHandler<Object>, Executor>> getHandlers(Event<?> event) {
     ConcurrentHashMap<EventHandler<Object>, Executor> handlers = handlerMap.get(event.getType());
-    // An event with no subscribers yields an empty set.
+    // An event with no subscribers, including one whose last handler unsubscribed, yields an empty
+    // set.
     if (handlers == null) {
       return Collections.emptySet();
     }
@@ -96,4 +114,22 @@
       }
     }
   }
+
+  /**
+   * Removes the handler's registration for events of the type; does nothing if it is not
+   * registered.
+   *
+   * <p>Events already handed to the handler's executor are still delivered.
+   */
+  public synchronized <T> void unsubscribe(Class<T> type, EventHandler<T> handler) {
+    Preconditions.checkNotNull(handler);
+    ConcurrentHashMap<EventHandler<Object>, Executor> handlers = handlerMap.get(type);
+    if (handlers == null) {
+      return;
+    }
+    handlers.remove(handler);
+    if (handlers.isEmpty()) {
+      handlerMap.remove(type);
+    }
+  }
 }
